Merely reading the favourite invoices or the suggestions rewrites what is stored. Any favourite or usage count whose account is missing from the list passed in is erased, so one short or empty account list permanently costs the customer their choices.

Favourites should survive until the customer removes them, and reappear when their account does. Toggling should go by what is stored, even for an account absent from the list. Usage counts for absent accounts should survive too, within a fixed limit that gives up the least used first. Usage data that cannot be read must not be overwritten by asking for suggestions. The stored format must stay readable as it is.

The root of the problem is that loadFavorites is not a pure read. It takes the stored token hashes, keeps the ones that match an account in the invoices argument, and then calls saveFavorites with that shortened result. The list of accounts a caller holds at that moment thereby becomes the authority on which favourites exist, although the customer never asked for anything to be removed.

A concrete case shows the loss. Say the store holds hashes hA, hB and hC, and a caller passes accounts A and C only. Today the method returns A and C, which is right for the screen, but it also writes back hA and hC. When B is in the list again on the next call, its hash is gone and the customer has to mark it once more. With an empty account list the present lines store an empty list, and every favourite disappears in one call.

The invoice screen passes its own sorted list of invoices to loadFavorites, so the argument is whatever that screen has loaded. Whether that list can really be partial, for instance after a failed or filtered fetch, still has to be checked on the caller's side. I don't want the store to depend on the answer, because the loss is silent and can't be undone.

suggestFavorites has the same habit with usage records. Records without a matching account are skipped by the continue, never reach the mostUsed list, and so drop out in the save that follows; the present comment even says so. With counts of 9 for B, 5 for A and 2 for C, and only A and C passed in, the stored records become A with 5 and C with 2. B's nine uses are forgotten, and its count most likely starts from scratch the next time it is used.

The fix I want is to separate what is stored from what can be shown right now. For favourites, the stored thing is already a list of hashes, so I let the private code work on hashes directly: one function reads them, one writes them, and loadFavorites only turns them into InvoiceFavorite objects for the accounts at hand. It no longer writes at all. In the example above it still returns A and C, while the store keeps hA, hB and hC, and a later call with all three accounts returns all three in their stored order.

An obvious smaller alternative is to skip the save when the invoices list is empty. That covers the worst case but not the one with a single missing account, and the store has no means of telling a short list from a complete one. Another is to ask callers for a flag saying the list is complete, which moves the burden to every caller and changes a signature that others use. Not writing during a read is simpler and holds in all cases.

toggleFavorite then has to change as well, because it builds on loadFavorites and saves the resulting objects. If only the loader stopped saving, the toggle would still write the shortened list. Take hA and hB stored, A as the only account passed, and C being toggled: the present lines end with hA and hC. The new lines add C's hash to the full stored list, giving hA, hB and hC, and return A followed by the very favourite object that was passed in, as today.

There is one case where toggling itself behaves differently. If the toggled account is stored as a favourite but absent from the invoices argument, the present code first prunes it and then finds no match, so it adds it again, and it can never be switched off that way. Deciding from the stored hashes removes it instead. I think that is what a toggle should mean, and for accounts that are in the list the outcome is unchanged.

For usage records I can't simply keep everything for ever. Favourites are marked one at a time by a person, so their number stays small, but usage records come from ordinary use, and the pruning in suggestFavorites is what trims them there today. I therefore keep unmatched records up to a limit of 50. The loop runs over records sorted by count, highest first as the method's description has it, so once the limit is reached the ones given up are the least used. With sixty unmatched records the fifty highest stay and ten go. Matched records are always kept and don't count towards the limit.

I keep saving the sorted list in suggestFavorites instead of dropping the write altogether. The order in storage decides how equal counts fall out next time, since Collections.sort is stable, and I don't want suggestions with equal counts to change places as a side effect. What I do stop is the write when nothing was loaded. loadMostUsed prints any failure and falls back to an empty list, so at present a single failed read ends with an empty list stored over the counts. Returning early leaves the stored bytes alone.

Keeping unmatched hashes makes the existing lookup less attractive. findInvoiceAccount walks the accounts and hashes each token until it finds a match, so a hash without an account costs one hash per account, on every call. Fifty such records against twenty accounts would mean a thousand hash computations for nothing. I replace it with a map from token hash to account, built once per call, which needs twenty. The old search returned the first account with a given hash, so the map keeps the first one too; associateBy would keep the last.

The stored form has to stay as it is, since existing installations already hold these lists. The favourites remain a serialized ArrayList of strings under FavoriteInvoicesHash, and the usage records go through the same saveMostUsed call as before. The reader still accepts a serialized null, which the present saveFavorites can write for a null argument, and treats it as no favourites. Element order is untouched, with a new favourite placed last.

Error handling in the favourites code keeps its outcome: a missing key or unreadable data gives an empty list, and a failure while matching accounts still ends in an empty list from loadFavorites. A toggle after a failed read still starts from nothing and saves just the new favourite, as it does now; refusing to store the customer's choice would be a different decision. One thing to check separately is sign-out: if favourites stay on the device then, hashes from an earlier customer would now linger rather than be pruned, though they would probably match none of the next customer's accounts.

A test should store three favourites, load with two accounts and then with all three, and expect the third to return in its old position; the same with an empty list in between. It should toggle a new account while another favourite is absent and find both afterwards, and toggle a stored but absent one to see it removed. For suggestions it should check that an unmatched record keeps its count, that of sixty unmatched records the fifty highest remain, that at most five accounts come back, and that unreadable usage data is left in place.

@@ -6,7 +6,8 @@
  * optional PIN. setClientSecret must run before a DeviceBound secret is computed, and
  * resetClientSecret or clearStoredData drops that secret again. Favourites and most-used accounts
  * are stored as Java-serialized lists keyed by card-token hashes, and are matched back to
- * InvoiceAccount objects by rehashing each account's token.
+ * InvoiceAccount objects by rehashing each account's token. An account missing from the list a
+ * caller passes in does not cost it its favourite; its usage record is kept up to a limit.
  */
 package se.raldera.raldera.cache2
 
@@ -68,6 +69,12 @@
         private var instance : SecureStore? = null
 
         /**
+         * Upper limit on the usage records that suggestFavorites keeps for accounts missing from
+         * the list it is given.
+         */
+        private const val MAX_UNMATCHED_USAGE = 50
+
+        /**
          * Creates the instance lazily on the first call, and later calls ignore their context
          * argument.
          */
@@ -114,16 +121,19 @@
     }
 
     /**
-     * Linear search that rehashes each account's token and returns the first account whose hash
-     * equals the given one, or null; the hash must be in hashCardToken's Base64 form to match.
-     */
-    private fun findInvoiceAccount(hash : String, accounts : List<InvoiceAccount>) : InvoiceAccount? {
+     * Maps each account's token hash, in hashCardToken's Base64 form, to the account, so that many
+     * stored hashes can be looked up while every token is hashed only once; when two accounts
+     * share a token, the first one is kept.
+     */
+    private fun indexByTokenHash(accounts : List<InvoiceAccount>) : Map<String, InvoiceAccount> {
+        val accountsByHash = HashMap<String, InvoiceAccount>()
         for(invoiceAccount in accounts) {
-            if (hash == hashCardToken(invoiceAccount.token)) {
-                return invoiceAccount
+            val hash = hashCardToken(invoiceAccount.token)
+            if (!accountsByHash.containsKey(hash)) {
+                accountsByHash[hash] = invoiceAccount
             }
         }
-        return null
+        return accountsByHash
     }
 
     @Throws(InvalidSessionTokenException::class)
@@ -458,10 +468,11 @@
     // Favourites //
 
 
-    private fun saveFavorites(favorites : ArrayList<InvoiceFavorite>?){
-        // Persists only each favourite's token hash, not the favourite objects; a null list writes
-        // a serialized null, which loadFavorites treats as an empty list.
-        var tokenHashs = favorites?.map {hashCardToken(it.invoiceAccount.token)};
+    /**
+     * Persists the favourites as a serialized list of token hashes, replacing the previous list.
+     * Callers pass the complete list, including hashes whose account is not available right now.
+     */
+    private fun saveFavoriteHashes(tokenHashs : ArrayList<String>){
         try{
             val bos = ByteArrayOutputStream()
             val oos = ObjectOutputStream(bos)
@@ -476,26 +487,38 @@
     }
 
     /**
-     * Rebuilds favourites by matching each stored hash against the given accounts, flagged false;
-     * hashes with no matching account are dropped and the pruned list is saved back, so hashes
-     * whose account is not in invoices are removed from storage. Any read failure returns an empty
-     * list without saving.
-     */
-    fun loadFavorites(invoices : List<InvoiceAccount>) : ArrayList<InvoiceFavorite>{
-        val favorites = ArrayList<InvoiceFavorite>()
-
+     * Reads all stored favourite hashes in their saved order; a missing key, unreadable data or a
+     * stored null all give an empty list.
+     */
+    private fun loadFavoriteHashes() : ArrayList<String> {
         try {
             val bytes = this.encryptionStorage.getValueForKey("FavoriteInvoicesHash")
             val bis = ByteArrayInputStream(bytes)
             val ois = ObjectInputStream(bis)
-            var hashs = ois.readObject() as ArrayList<String>?
+            val tokenHashs = ois.readObject() as ArrayList<String>?
             ois.close()
-            if (hashs == null)
-                return favorites
+            return tokenHashs ?: ArrayList()
+        }
+        catch(e : Exception) {
+            e.printStackTrace()
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Rebuilds favourites by matching each stored hash against the given accounts, flagged false.
+     * Hashes with no matching account are left out of the result but stay in storage, so the
+     * favourite returns once its account does. Nothing is written here, and any failure returns an
+     * empty list.
+     */
+    fun loadFavorites(invoices : List<InvoiceAccount>) : ArrayList<InvoiceFavorite>{
+        val favorites = ArrayList<InvoiceFavorite>()
+
+        try {
+            val accountsByHash = indexByTokenHash(invoices)
             //Create invoices from account hashes
-            hashs.forEach {
-                //Find invoice account
-                var invoiceAcc = findInvoiceAccount(it, invoices);
+            loadFavoriteHashes().forEach {
+                val invoiceAcc = accountsByHash[it]
                 if(invoiceAcc != null)
                     favorites.add (InvoiceFavorite(invoiceAcc, false));
             }
@@ -504,33 +527,47 @@
             e.printStackTrace()
             return ArrayList();
         }
-        saveFavorites(favorites);
         return favorites;
     }
 
     /**
-     * Sorts stored usage records by count, highest first, keeps only the records that match a
-     * given account, and returns at most five of those accounts that are not already favourites,
-     * flagged true. Example: counts 5, 9 and 2 sort to 9, 5, 2; if the account with 9 is a
-     * favourite, the result holds the accounts with 5 and 2.
+     * Sorts stored usage records by count, highest first, and returns at most five of the given
+     * accounts that have a record and are not already favourites, flagged true. Records without a
+     * given account are skipped in the result but stay in storage, up to MAX_UNMATCHED_USAGE of
+     * them. Example: counts 5, 9 and 2 sort to 9, 5, 2; if the account with 9 is a favourite, the
+     * result holds the accounts with 5 and 2.
      */
     fun suggestFavorites(invoiceAccounts : List<InvoiceAccount>, currentFavorites : List<InvoiceFavorite>): ArrayList<InvoiceFavorite> {
         val favoriteAccounts = ArrayList<InvoiceFavorite>()
         val mostUsed = ArrayList<MostUsedAccount>()
 
         val allMostUsed = loadMostUsed();
+        // Nothing stored or nothing readable: return without saving, so that a failed read does
+        // not replace the counts with an empty list.
+        if (allMostUsed.isEmpty()) {
+            return favoriteAccounts
+        }
         if (allMostUsed.size > 1) {
             Collections.sort(allMostUsed, CountComparator())
         }
 
+        val accountsByHash = indexByTokenHash(invoiceAccounts)
+        var unmatched = 0
         for (acc in allMostUsed) {
-            val invoiceAccount = findInvoiceAccount(acc.token, invoiceAccounts) ?: continue
+            val invoiceAccount = accountsByHash[acc.token]
+            if (invoiceAccount == null) {
+                // The records are sorted, so the limit gives up the least used ones first.
+                if (unmatched < MAX_UNMATCHED_USAGE) {
+                    mostUsed.add(acc)
+                    unmatched += 1
+                }
+                continue
+            }
 
             if(currentFavorites.none { it.invoiceAccount.token == invoiceAccount.token })
                 favoriteAccounts.add(InvoiceFavorite(invoiceAccount, true))
 
-            // Every matched record is kept, favourite or not, while unmatched records drop out of
-            // storage through the save below.
+            // Every matched record is kept, favourite or not.
             mostUsed.add(acc)
         }
         saveMostUsed(mostUsed)
@@ -539,28 +576,27 @@
     }
 
     /**
-     * Adds the favourite when no loaded favourite has the same token hash, otherwise removes all
-     * that do, then saves and returns the list; loadFavorites has already saved once, so storage
-     * is written twice.
+     * Adds the favourite when its token hash is not stored yet, otherwise removes it, and saves
+     * the complete list of hashes. The stored hashes decide, so a favourite whose account is not
+     * in invoices can be removed too, and other such favourites are kept. Returns the favourites
+     * that match the given accounts, with a newly added one last.
      */
     fun toggleFavorite(favorite : InvoiceFavorite,
                        invoices: List<InvoiceAccount>): ArrayList<InvoiceFavorite>
     {
-        var loadedFavorites = loadFavorites(invoices) ?: ArrayList()
-        val matching = HashSet<InvoiceFavorite>()
-        var contains = false;
-        loadedFavorites.forEach {
-            if(hashCardToken(it.invoiceAccount.token) == hashCardToken(favorite.invoiceAccount.token)) {
-                contains = true
-                matching.add(it)
-            }
-        }
-        if(!contains)
+        val loadedFavorites = loadFavorites(invoices)
+        val tokenHashs = loadFavoriteHashes()
+        val toggledHash = hashCardToken(favorite.invoiceAccount.token)
+
+        if(tokenHashs.contains(toggledHash)) {
+            tokenHashs.removeAll { it == toggledHash }
+            loadedFavorites.removeAll { hashCardToken(it.invoiceAccount.token) == toggledHash }
+        } else {
+            tokenHashs.add(toggledHash)
             loadedFavorites.add(favorite)
-        else
-            loadedFavorites.removeAll(matching)
-
-        saveFavorites(loadedFavorites);
+        }
+
+        saveFavoriteHashes(tokenHashs);
         return loadedFavorites;
     }
 
